On the pre-sale contact screen, the agent's QR code appears only at the size the layout gives it, and tapping it does nothing, although tapping the phone number dials. A small code is hard to scan from a second phone. Tapping the QR code should show the same code much larger, on a white background, above the screen. A tap on the large code or outside it should close it, and it must not outlive the screen. Before a QR code address has arrived, or when that address is empty, tapping should do nothing. The rest of the screen should behave as it does now.

The screen receives its content through setCustomerInfo, which writes the name and phone number into two text views and passes qrCodeUrl to ImageProxy.load with imgQrCode as the target. After that call the URL is gone: no field keeps it. The phone number is different, because onMobileClick can read it back from tvCustomerMobile. So the number has an action attached to it, while the QR code is only a picture at whatever size the layout chose.

That is a real gap for a contact screen. A QR code is there to be scanned, and a person reading this screen on one phone often has to scan it with another. The size of imgQrCode is fixed by the layout, which also has to hold the name, the number and the avatar. I don't want to rebalance that layout, so the natural answer is a temporary large view that opens on a tap.

The first thing I need is the address at tap time. I keep the last qrCodeUrl in a nullable private field, set in setCustomerInfo just before the existing load. Null then means that no information has arrived yet, and this is different from an empty address that did arrive. Both cases should leave the tap without effect, because a large placeholder would tell the user nothing.

I considered taking the drawable out of imgQrCode and showing it in the larger view. It would avoid a second load, but the drawable may still be the ic_default_color placeholder when the user taps, and a bitmap decoded for a small view would probably look soft when stretched. Loading the URL again into a larger ImageView lets the loader serve the larger target. It also reuses the same three-argument ImageProxy.load call, with the same placeholder, as the small code.

For the container I use a plain Dialog with an ImageView built in code. A separate fragment would need its own arguments and state for a single picture, and enlarging imgQrCode in place would disturb the layout around it. It could also change the block that getScreenView returns. A dialog has its own window, so layoutCustomerInfo keeps its content and size while the large code is open.

The size should depend on the display and not be a fixed number of pixels. I take 80 percent of the shorter side, so the square fits in both orientations, and I add 16dp of white padding, because scanners need a light margin around the code. On a 1080 by 2160 pixel display with a density of 3, the view is 864 pixels square with 48 pixels of padding on each side, which leaves 768 pixels for the image. In landscape the shorter side is still 1080, so the result is the same.

Two examples show the difference. If setCustomerInfo has run with a non-empty QR address, a tap on the code does nothing under the present handlers, since onMobileClick is bound only to tvCustomerMobile; with the new handler it opens the 864 pixel square on that display. If the tap comes before setCustomerInfo, or the address is an empty string, the new handler returns early and no dialog opens, so the user sees what they see today.

The dialog's lifetime needs care. A dialog that is still showing when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView after calling super. Opening the large code also dismisses any earlier dialog first, so two quick taps cannot stack two windows. Calling dismiss on a dialog that is already closed is harmless, so I don't need a dismiss listener to clear the field. After a rotation that recreates the view, the large code is simply closed, and the user can tap again.

If setCustomerInfo runs again while the dialog is open, the dialog keeps the picture it opened with, and the next tap uses the new address. I accept this, because a live refresh would add state for a case that is probably rare. The handler follows the existing ButterKnife OnClick style, so binding works as it does for the phone number. It still has to be checked that the base class does not attach its own click listener to imgQrCode, because a view holds only one.

Nothing changes for callers. YouShiPackageBuyFragment opens the screen with start and from = 9, and YouShiVideoPlayerFragment refers to the class itself. The start function keeps its signature, and the two new fields have initial values, so the fragment can still be created without arguments. The header comment describes the screen's behaviour, so it should mention the large code and when it closes.

A test should pin down the three states of the address: never set, empty and non-empty, with only the last one opening a dialog. It should also check that a tap on the large image closes it, that destroying the view while the dialog is showing dismisses it, and that a second call to setCustomerInfo makes the next tap load the newer address. Finally, a tap on the phone number should still dial the displayed text, since that handler stays exactly as it is.

@@ -4,10 +4,16 @@
  * initView binds the views and gives four Flow groups a shadow. setCustomerInfo overrides a hook
  * from BaseConsultingCustomerFragment and fills those views. The lateinit fields are set only in
  * initView, so setCustomerInfo, onMobileClick and getScreenView need initView to have run first.
+ * Tapping the QR code shows it enlarged in a dialog, once setCustomerInfo has supplied its URL.
+ * The dialog closes on a tap and is dismissed together with the fragment's view.
  */
 package com.briralia.youshi.fragment
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -30,6 +36,12 @@
     }
 
     companion object {
+        // Side of the enlarged QR code, as a share of the shorter side of the display.
+        private const val LARGE_QR_CODE_RATIO = 0.8f
+
+        // White margin around the enlarged QR code, which scanners need to find its edges.
+        private const val LARGE_QR_CODE_PADDING_DP = 16
+
         /**
          * The title defaults to "咨询客服", but from has no default, so callers must pass it by name
          * when they skip the title.
@@ -49,6 +61,10 @@
     lateinit var imgQrCode: ImageView
     lateinit var imgHead: QMUIRadiusImageView
     lateinit var layoutCustomerInfo: ConstraintLayout
+
+    // URL from the last setCustomerInfo call, null until the first one.
+    private var shownQrCodeUrl: String? = null
+    private var largeQrCodeDialog: Dialog? = null
 
     override fun initView() {
         super.initView()
@@ -77,6 +93,7 @@
     ) {
         tvCustomerName.text = nickName
         tvCustomerMobile.text = phoneNum
+        shownQrCodeUrl = qrCodeUrl
         ImageProxy.load(qrCodeUrl, imgQrCode, R.drawable.ic_default_color)
         // The avatar load passes an extra 5f argument that the QR code load does not.
         ImageProxy.load(headIconUrl, imgHead, R.drawable.ic_default_color, 5f)
@@ -89,6 +106,47 @@
         ViewUtils.callPhoneNO(tvCustomerMobile.text.toString(), context)
     }
 
+    @OnClick(R.id.imgQrCode)
+    fun onQrCodeClick(v: View) {
+        // Without a URL there is only the placeholder, which is not worth enlarging.
+        val url = shownQrCodeUrl ?: return
+        if (url.isEmpty()) return
+        showLargeQrCode(url)
+    }
+
+    /**
+     * Loads the QR code again into a larger view, so that it is not a stretched copy of the small one.
+     */
+    private fun showLargeQrCode(url: String) {
+        val ctx = context ?: return
+        val metrics = ctx.resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_RATIO).toInt()
+        val padding = (LARGE_QR_CODE_PADDING_DP * metrics.density).toInt()
+
+        val imgLarge = ImageView(ctx)
+        imgLarge.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgLarge.setBackgroundColor(Color.WHITE)
+        imgLarge.setPadding(padding, padding, padding, padding)
+
+        largeQrCodeDialog?.dismiss()
+        val dialog = Dialog(ctx)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imgLarge, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        imgLarge.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        largeQrCodeDialog = dialog
+
+        ImageProxy.load(url, imgLarge, R.drawable.ic_default_color)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog that is still showing would leak its window when the activity goes away.
+        largeQrCodeDialog?.dismiss()
+        largeQrCodeDialog = null
+    }
+
     /**
      * Hands the customer-info block to the base class, which overrides this method.
      */
